When a knowledge break block arrives with no course items, its cards disappear but the header stays as the previous bind left it, so users can see a stale title above nothing. A show report for the new data's header still goes out as well. With no items, the header should be hidden and no header show should be reported, so that screen and statistics agree.

In onBindData the container is emptied with removeAllViews, and then an empty or null item list returns straight away. That return sits ahead of the getHeaderMsg check, so on this path nobody touches subTitleView. It keeps whatever visibility and content it already has. The controller is built for a subject home adapter and is also registered as a template, so its view is probably rebound to different data as the list scrolls or refreshes, and that is when a leftover title becomes visible.

onViewAttachedToWindow has the matching fault. The item reports are wrapped in a non-empty check, but the header report below them depends only on source, on getHeaderMsg being present and on its show id being set. Take a first bind with a header and three items, then a second whose header has show id "h2" and whose list is empty. Today the second bind clears three cards, leaves the first header in place, and on attach with source 1 reports "h2", a header that was never put on screen. With the new behaviour the header is GONE after the second bind and the attach sends nothing. If the second list holds one item instead, both versions get past the empty check and go on to look at getHeaderMsg, and the attach reports the item and "h2" as long as their show ids are set.

One alternative is to move the header handling above the empty check, so that the new data's own title is shown. That cures the staleness and makes the "h2" report truthful, but it leaves a title with no cards under it, which tells the user nothing. I prefer to treat the header as belonging to the cards: no cards, no header. That choice obliges me to change the reporting too, because otherwise a hidden header with a show id would be counted as shown on every attach with a source other than 3.

For the reporting I return early when the list is empty, right after the super call, so one check governs both the item loop and the header. The loop then no longer needs its own wrapper. The source comparison stays as it is in both places: 3 still suppresses every report, and any other value with a non-empty list behaves as before. The super call still runs in all cases. The comment on the header report claims it is sent whenever a show id exists, which stops being true, so it has to be reworded along with the one describing the early return in onBindData.

A test should bind a populated entity and then one with an empty list, and check that the container has no children and the header is GONE. It should repeat this with a null list, then bind a populated entity with a header again and check that the header returns. On the reporting side it should confirm that an empty list with a header show id sends nothing, while a non-empty list still sends the item and header reports for a source other than 3.

@@ -91,8 +91,9 @@
         // Existing cards are cleared first, so a null or empty item list leaves no cards.
         llContent.removeAllViews();
         if (XesEmptyUtils.isEmpty(itemList)) {
-            // This return comes before the header is updated, so the header keeps the visibility
-            // set by the previous bind.
+            // The header only introduces the cards, so it is hidden when there are none. Without
+            // this a reused view would keep the header of the previous bind.
+            subTitleView.setVisibility(View.GONE);
             return;
         }
         if (data.getHeaderMsg() != null) {
@@ -191,18 +192,20 @@
     @Override
     public void onViewAttachedToWindow(KnowledgeBreakEntity data, int position, int source) {
         super.onViewAttachedToWindow(data, position, source);
+        // With no items onBindData shows neither cards nor header, so there is nothing to report.
+        if (XesEmptyUtils.isEmpty(data.getItemList())) {
+            return;
+        }
         // Each item with a show id gets its own show report; when source is 3 none are sent,
         // although the loop still runs.
-        if (XesEmptyUtils.isNotEmpty(data.getItemList())) {
-            for (int i = 0; i < data.getItemList().size(); i++) {
-                KnowledgeBreakEntity.ItemListBean item = data.getItemList().get(i);
-                if (item.getShowId() != null && source != 3) {
-                    XrsBury.showBury4id(item.getShowId(), GSONUtil.GsonString(item.getShowParameter()));
-                }
-            }
-        }
-        // The header's show report is sent whenever a header with a show id exists and source is
-        // not 3.
+        for (int i = 0; i < data.getItemList().size(); i++) {
+            KnowledgeBreakEntity.ItemListBean item = data.getItemList().get(i);
+            if (item.getShowId() != null && source != 3) {
+                XrsBury.showBury4id(item.getShowId(), GSONUtil.GsonString(item.getShowParameter()));
+            }
+        }
+        // The header's show report is sent when there are items, a header with a show id exists
+        // and source is not 3.
         if (source != 3 && data.getHeaderMsg() != null) {
             SubjectHeaderMsg headerMsg = data.getHeaderMsg();
             if (headerMsg.getShowId() != null) {
